The authorization link built by getAuthorizationURL percent-encodes its parameters as ISO-8859-1. Any character outside that charset, such as the Romanian "ș" or "ț" in a state value or a redirect path, is silently turned into an encoded question mark. Characters inside it, like "î", come out as single bytes that a UTF-8 decoder rejects. The link also always starts the parameters with "?", so a base address that already has a query string ends up with two question marks.

The link should encode parameters as UTF-8 and join them correctly to whatever base address is configured.

getAuthorizationURL takes the configured tokenAuthorize base address and appends "?client_id=" followed by the encoded client id. It then adds response_type, the encoded redirect_uri, the encoded state and, when scope is not null, the encoded scope. Every encode call passes "ISO-8859-1" as the charset name. The separator before client_id is always a literal "?".

There are two weaknesses. The first is the charset. URLEncoder turns the string into bytes with the named charset and percent-encodes those bytes. A character that ISO-8859-1 cannot represent is replaced by '?' before encoding, so the value is lost without any error. Take a state of "ștampila": "ș" is U+0219, which has no ISO-8859-1 byte, so the parameter becomes "state=%3Ftampila". A character that does exist in that charset, such as "î" (U+00EE), becomes the lone byte "%EE". A server that decodes query strings as UTF-8, which is the usual convention, would reject it or mangle it. Encoded as UTF-8, "ștampila" becomes "%C8%99tampila" and "î" becomes "%C3%AE", and both survive the round trip.

The second weakness is the separator. tokenAuthorize comes from a property and may already carry a query of its own, for example a base ending in "authorize?realm=a". Today that produces "authorize?realm=a?client_id=…", and the client_id name would be parsed as part of the realm value. If the property happens to end with "?" or "&", the current code produces "??client_id" or "&?client_id".

I am keeping the charset as a string name, "UTF-8", in a private constant. I am not switching to the Charset overload of URLEncoder.encode. That overload only exists in newer Java versions, and the string form keeps the method's declared UnsupportedEncodingException meaningful. It also leaves the signature untouched for callers that already handle that exception. No new import is needed because URLEncoder is already imported. The separator choice goes into a small private static helper. It returns "?" when the base has no query yet, "&" when it already contains one, and nothing when the base already ends with either character. The literal after it then becomes just "client_id=".

Another option would be to parse tokenAuthorize into a URI and rebuild it. That would reject or rewrite property values that work today and would add exception handling the method does not have. A plain character check is enough for what can appear in this setting. One edge case is a null tokenAuthorize. Today StringBuilder appends "null" and the URL still gets "?client_id=". I make the helper return "?" for null so that case yields exactly what it yields now, rather than a new NullPointerException.

For plain ASCII input nothing changes. The test base calls getAuthorizationURL with a redirect URI and "client", "scope", "state", and URLEncoder produces identical output for ASCII under both charsets. So as long as the configured base address has no "?", that call still returns the same string. Scope handling stays the same: a null scope still leaves the parameter out. The order of parameters and their names also stay as they are.

Comments need to follow. The class header says getAuthorizationURL builds the URL from the configured base address, and I extend it to mention UTF-8 encoding and the separator rule. The field comment on tokenAuthorize says the method places the base before the query string. That is no longer precise when the base carries its own query, so I reword it to say the parameters are appended after whatever query the base already has.

A test should pin down several things. A state containing "ș" must come out as "%C8%99". A redirect URI containing "î" must come out as "%C3%AE". A base address with an existing query must be followed by "&client_id=". A base address ending in "?" must be followed directly by "client_id=". The existing ASCII case must still give the same URL as today.

@@ -5,7 +5,8 @@
  * service bean. Most handlers fix the service key to the EFACTURA constant, delegate, and wrap the
  * result in a 200 response. The "Void" variants either only log the result or render a result map
  * as an HTML fragment. getAuthorizationURL builds an authorization request URL from the configured
- * base address.
+ * base address, percent-encoding its parameters as UTF-8 and joining them with "?" or "&" depending
+ * on whether the base address already carries a query.
  */
 package com.melsaza.anaf.anafconnector.controller;
 
@@ -67,11 +68,17 @@
 	private static final Logger log = LoggerFactory.getLogger(AppController.class);
 
 	/**
-	 * Base address of the authorization endpoint, read from the token-authorize property;
-	 * getAuthorizationURL places it before the query string.
+	 * Base address of the authorization endpoint, read from the token-authorize property. It may
+	 * already carry a query of its own; getAuthorizationURL appends its parameters after it.
 	 */
 	@Value("${token-authorize}")
 	private String tokenAuthorize;
+
+	/**
+	 * Charset used to percent-encode the authorization URL parameters; UTF-8 keeps characters
+	 * such as "ș" or "î" intact instead of replacing or narrowing them.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
 
 	// Main Methods
 	@RequestMapping(value = {"/"})
@@ -246,18 +253,34 @@
 
 		StringBuilder authUrl = new StringBuilder()
 				.append(tokenAuthorize)
-				.append("?client_id=")
-				.append(URLEncoder.encode(clientId, "ISO-8859-1"))
+				.append(querySeparator(tokenAuthorize))
+				.append("client_id=")
+				.append(URLEncoder.encode(clientId, URL_ENCODING))
 				.append("&response_type=code")
 				.append("&redirect_uri=")
-				.append(URLEncoder.encode(redirectUri, "ISO-8859-1"))
+				.append(URLEncoder.encode(redirectUri, URL_ENCODING))
 				.append("&state=")
-				.append(URLEncoder.encode(state, "ISO-8859-1"));
+				.append(URLEncoder.encode(state, URL_ENCODING));
 		// Scope is optional; a null scope leaves the parameter out entirely.
 		if (scope != null) {
-			authUrl.append("&scope=").append(URLEncoder.encode(scope, "ISO-8859-1"));
+			authUrl.append("&scope=").append(URLEncoder.encode(scope, URL_ENCODING));
 		}
 		return authUrl.toString();
 	}
 
+	/**
+	 * Picks what goes between the base address and the first parameter: "?" when the address has
+	 * no query yet (or is null), "&" when it already carries one, and nothing when it already ends
+	 * with either character.
+	 */
+	private static String querySeparator(String baseUrl) {
+		if (baseUrl == null) {
+			return "?";
+		}
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			return "";
+		}
+		return baseUrl.indexOf('?') >= 0 ? "&" : "?";
+	}
+
 }
